The eight number-printing methods all write the same fifteen lines with nothing around them. When several run one after another, the output is one unbroken block, and nobody reading it can tell which method wrote which part.

Callers should be able to ask for a series of these methods, in an order they choose and with repeats allowed, and get a line such as "method4:" before each block. An unknown method number should be refused before anything is printed, and an empty series should print nothing. Calling the eight methods directly must print exactly what it prints today.

The class comment sums up the present behaviour: eight public methods, no shared state, and the same fifteen lines from each on every call. That makes any single call predictable, but it also means the output carries no trace of its source. The comment on method4 admits as much: there is no delimiter, consecutive calls run together, and the resulting block does not show which method wrote which part.

The cause is simply that the numbers are the only thing ever printed. If a caller runs method4 and then method7 today, thirty lines come out: 126433 up to 1526433, then 126433 up to 1526433 again. Swapping the two calls gives the same thirty lines. No amount of care on the reading side recovers the order, because the information never reaches the stream.

The most direct cure would be to print a heading inside each of the eight methods. I reject that because it changes what existing callers get: the class comment promises fifteen lines per call, and anything that compares or counts that output would see a sixteenth. The headings have to be something a caller asks for, with the plain methods left exactly as they are.

A switch on the component that turns headings on is the next candidate. It keeps the default output, but it gives the class mutable state, and the class comment makes a point of the methods sharing none. A component that Spring creates is by default a single instance, so one user turning headings on would alter the output of every other user. A separate entry point that takes its whole instruction as arguments avoids this.

So I want one public method, printWithHeadings, that accepts the numbers of the methods to run. Numbers fit because the methods are already told apart by nothing but a number, and a variable-length argument suits the case that causes the trouble, namely several calls in a row. For each number it prints the word method, the number and a colon, and then calls the real method. The fifteen literals are not copied a ninth time, so the labelled block cannot drift away from what the named method prints.

With the arguments 4 and 7 the new output is thirty-two lines: "method4:", the fifteen numbers, "method7:", and the fifteen numbers again. With 7 and 4 the two heading lines trade places, so the order is now visible. With 4 given twice, the heading "method4:" appears twice, each time above its own block, which is why I see no reason to forbid repeats. The headings contain letters, so they cannot be mistaken for one of the numbers.

Bad numbers need a decision. I check the whole series before printing anything, rather than letting the failure surface when the loop reaches the wrong entry. Given 3 and 9, checking along the way would leave a heading and fifteen lines on standard output before the exception, and the caller would have a partial result that cannot be taken back. With the check first, the call throws an IllegalArgumentException reading "No method with number 9, expected 1 to 8", and the stream stays untouched. Both ends count as valid, so 1 and 8 are accepted while 0 and 9 are refused.

An empty series passes the check trivially and runs nothing, so it prints nothing. That is the natural reading of a request for no methods, and it spares a caller who builds the series in code from a special case. A null array fails with a NullPointerException at the first loop, also before any output; I do not add a separate guard for it.

Going from a number to a method needs a dispatch step. Looking the method up by name through reflection would be shorter, but it would bring checked exceptions and would turn a renamed method into a runtime failure. A plain switch in a private helper, runMethod, is longer but is checked when the class is compiled. Its default branch throws as well, so that raising the upper bound without adding a case fails loudly right after the heading instead of silently leaving an empty block below it. The helper's comment says that both places move together when another sequence method arrives.

Several comments have to follow. The class comment says there are no fields and describes all eight public methods as taking no arguments; with two constants and a ninth public method that takes numbers, both remarks need narrowing to what is still true. The comment on method4 stays correct for direct calls, but it describes the very problem being solved, so it should point to the way out. The comment on method6 explains that the lines go wherever System.out points at call time, and the headings use System.out too, so I say there that they travel with the numbers.

That last point matters for the design as well. Since heading and numbers both go through System.out, redirecting it with System.setOut beforehand captures them together and in the right order. Headings sent to another stream could be separated from their blocks or interleaved with them. Two threads printing at once can still mix their lines, just as two direct calls can today, and I do not try to solve that here.

A test should redirect System.out and pin a few things: that 4 and 7 give the exact thirty-two lines in order, that reversing them reverses the headings, that each number from 1 to 8 is accepted and produces its own heading, that 3 and 9 throw and leave the captured output empty, and that an empty series prints nothing. It should also call method4 directly and expect the bare fifteen lines, since the unchanged behaviour of direct calls is half of what is being asked for. Headings alone do not prove that the dispatch reaches the right method, because the blocks are identical; a spy on the component would show that, and otherwise the switch is short enough to check by reading.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed integer sequences on standard output from a component Spring can create. With no
- * fields in the class, the eight public methods share no state, may be called in any order and
- * print the same fifteen lines on every call. All bodies repeat one pattern: fifteen final int
- * locals, each passed to println immediately after its declaration, which fixes the output order.
- * The methods accept no arguments and return nothing.
+ * Emits fixed integer sequences on standard output from a component Spring can create. The class
+ * holds constants only, so method1 to method8 share no state, may be called in any order and print
+ * the same fifteen lines on every call. Their bodies repeat one pattern: fifteen final int locals,
+ * each passed to println immediately after its declaration, which fixes the output order. These
+ * eight methods accept no arguments and return nothing. printWithHeadings runs a chosen series of
+ * them and writes a heading line before each block, so that the blocks can be told apart.
  */
 package org.springframework.samples.petclinic.package58.package39;
 
@@ -11,6 +12,33 @@
 
 @Component
 class DrillClass26433 {
+
+    // Numbers of the first and the last sequence method, as accepted by printWithHeadings.
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 8;
+
+    /**
+     * Runs the methods with the given numbers in the given order and prints a heading line before
+     * each block, such as "method4:" for the number 4. A number may occur more than once. Without
+     * any numbers, nothing is printed.
+     *
+     * @param numbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if a number is out of range; nothing is printed in that case
+     */
+    public void printWithHeadings(int... numbers) {
+        // All numbers are checked before the first line is written, so a bad one late in the
+        // series cannot leave partial output behind.
+        for (final int number : numbers) {
+            if (number < FIRST_METHOD || number > LAST_METHOD) {
+                throw new IllegalArgumentException("No method with number " + number
+                        + ", expected " + FIRST_METHOD + " to " + LAST_METHOD);
+            }
+        }
+        for (final int number : numbers) {
+            System.out.println("method" + number + ":");
+            runMethod(number);
+        }
+    }
 
     /**
      * Writes 126433 up to 1526433, one number per line, with println(int), which prints the
@@ -131,7 +159,7 @@
     /**
      * Prints no delimiter around its lines. Several calls in a row therefore form one continuous
      * block, and because all methods print the same numbers, the block does not show which method
-     * wrote which part.
+     * wrote which part. Where that matters, printWithHeadings names the method above each block.
      */
     public void method4() {
         final int count1 = 126433;
@@ -206,7 +234,7 @@
 
     /**
      * The destination is whatever System.out points to at call time, so an earlier System.setOut
-     * sends these lines elsewhere.
+     * sends these lines elsewhere, together with any heading that printWithHeadings writes.
      */
     public void method6() {
         final int count1 = 126433;
@@ -311,4 +339,39 @@
         System.out.println(count15);
     }
 
+    /**
+     * Calls the method with the given number. A further sequence method needs a case here and a
+     * higher LAST_METHOD before printWithHeadings can run it.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
